Reading a pid's combined messages gives up at the first row that cannot be turned into a message. Every well-formed row after a damaged one is silently lost, so one bad child row can hide most of a combined message from the user. The single-message lookup has the same weakness: if the newest matching row is damaged, the caller quietly gets an older row back. Both lookups should skip only the rows that cannot be read and keep going with the rest. Failures of the query itself should still end the read as they do today.

Both query methods share one shape. They open a cursor through YZIMDBHandler, iterate with moveToNext, build a YYCombineMessage from each row, and wrap the whole thing in a single try with a catch-all that swallows the exception and returns whatever has been collected. The comments already admit the result. In queryCombineMessages, a row that fails to parse means "the loop stops there", and only the rows before it survive.

The cause is plain. The YYCombineMessage constructor runs inside the same try as the loop. Any exception it throws, probably from a malformed stored field in one child row, jumps straight to the outer catch. That catch cannot tell a broken cursor from a single unreadable row, so it treats both as the end of the query. Rows are sorted by dateline, so the rows that get dropped are always the later ones. For a combined message that means the tail of the conversation.

Here is an example. Suppose a pid has three children with datelines 100, 200 and 300, and the row at 200 has a value the constructor rejects. Today queryCombineMessages returns a list holding only the 100 message. The 300 message is never looked at. What I want is a list holding the 100 and 300 messages, in that order, with the 200 row left out.

queryCombineMessage has a quieter version of the same flaw. It is meant to return the matching row with the latest dateline, because each row overwrites the previous one. If two rows match with datelines 100 and 300 and the 300 row fails to parse, the exception lands in the outer catch after combineMessage already holds the 100 row. The caller gets the stale one. Its doc comment also claims null "when the query fails", which is not true in that case. With per-row skipping the 300 row is passed over and the 100 row is still returned. That is the same result, but now it is on purpose, and a later good row would still win over it. If only the 300 row matches and it is damaged, the result is null, as before.

I mean to move the parse step into a small private static helper. It builds the message from the cursor's current row and returns null if the constructor throws. Each loop calls it and ignores null results. The list query then only adds non-null messages. The single lookup only replaces its current result when the new row parsed. The outer try and catch stay exactly as they are. A failure in the query call, a null cursor, or an exception from moveToNext itself still ends the read and returns what was gathered. The file header and the comments need adjusting to say this, because "catch every exception and return whatever was read before it" is no longer the whole story.

One alternative is to put a try/catch inline in each loop. That duplicates the same few lines in two methods with identical meaning, and a helper keeps the two lookups in step. Another alternative is to log and rethrow, or to return an error. That would change what callers get today, an empty list or null rather than an exception, and YZIMDBManager.specialData() callers probably rely on that. So I keep the swallowing behaviour and only narrow its scope to the row.

I catch Exception in the helper because the outer catch already treats every Exception as recoverable. Anything the constructor threw before would have been swallowed anyway, just with more collateral loss. Errors such as OutOfMemoryError still pass through both the helper and the outer catch, as they do now. I also assume the constructor only reads columns of the current row and does not move the cursor. That is probably so, since the loop relies on moveToNext alone. If it did move the cursor, the existing code would already misbehave.

There are a few edge cases. If every row fails to parse, the list query returns an empty list, the same as when nothing matches. The single lookup returns null. If the cursor comes back empty, nothing changes. Failures that happen at the cursor level, not the row level, still cut the read short. That is acceptable because they usually mean the rest of the result cannot be trusted. The ascending dateline order of the returned list is kept, since skipped rows are simply left out and no reordering happens.

Nothing outside these two methods has to change. The public signatures, the selection strings, the bound arguments and the "dateline" sort stay the same. YZIMDBManager.specialData() keeps handing out the same instance. The only difference a caller can notice is that lists which used to end early now contain the later well-formed rows. The single lookup also no longer returns an older row by accident when a newer one fails halfway through the read.

A test should seed the combine-message table for the session user with three rows under one pid and make the middle one unparseable. It should then assert that queryCombineMessages returns the first and third messages in dateline order. A second case for queryCombineMessage should insert two rows with the same pid and id, the newer one valid and an older one broken, and expect the newer one back. Swapping which row is broken should return the valid older one. A third case with only a broken row should expect null.

I also want the comments to match the new reality, and not leave stale remarks about the loop stopping. The header sentence, the doc comment of queryCombineMessages and the in-loop comments should say that unreadable rows are skipped. The doc comment of queryCombineMessage should also say that null means no matching row could be read. The Chinese comments in the outer catch blocks stay as they are, because they still describe that path correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads the session user's rows in the combine-message table, grouped by a parent id (pid),
  * through YZIMDBHandler. Rows are scoped with YYIMSessionManager.getFullUserId, and the shared
- * instance is reached through YZIMDBManager.specialData(). Both queries catch every exception and
- * return whatever was read before it.
+ * instance is reached through YZIMDBManager.specialData(). Both queries skip any single row that
+ * cannot be parsed and go on with the next one; any other exception ends the query, which then
+ * returns whatever was read before it.
  */
 package com.lantano.sns.im.db;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns every child message under pid for the session user, in ascending dateline order. It
-     * returns an empty list when none match.
+     * Returns every child message under pid for the session user, in ascending dateline order. Rows
+     * that cannot be parsed are left out. It returns an empty list when none match.
      */
     public List<YYCombineMessage> queryCombineMessages(String pid) {
         List<YYCombineMessage> msgList = new ArrayList<YYCombineMessage>();
@@ -50,11 +51,12 @@
                     },
                     "dateline"
             );
-            // If a row fails to parse, the loop stops there, and rows parsed earlier stay in the
-            // list.
+            // A row that fails to parse is skipped, and the rows after it are still read.
             while (cursor.moveToNext()) {
-                YYCombineMessage combineMessage = new YYCombineMessage(cursor);
-                msgList.add(combineMessage);
+                YYCombineMessage combineMessage = parseCombineMessage(cursor);
+                if (combineMessage != null) {
+                    msgList.add(combineMessage);
+                }
             }
         } catch (Exception e) {
             // 查询出错时返回已读取的结果
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns the message with this id under pid, or null when there is none or the query fails.
+     * Returns the message with this id under pid, or null when no matching row can be read or the
+     * query fails before one is read.
      */
     public YYCombineMessage queryCombineMessage(String pid, String id) {
         YYCombineMessage combineMessage = null;
@@ -84,10 +87,13 @@
                     },
                     "dateline"
             );
-            // When several rows match, each replaces the last, so the row with the latest dateline
-            // is returned.
+            // When several rows match, each parsed row replaces the last, so the parsed row with
+            // the latest dateline is returned. Rows that fail to parse are skipped.
             while (cursor.moveToNext()) {
-                combineMessage = new YYCombineMessage(cursor);
+                YYCombineMessage parsed = parseCombineMessage(cursor);
+                if (parsed != null) {
+                    combineMessage = parsed;
+                }
             }
         } catch (Exception e) {
             // 查询出错时返回已读取的结果
@@ -98,4 +104,17 @@
         }
         return combineMessage;
     }
+
+    /**
+     * Builds one message from the cursor's current row. Returns null when the row cannot be parsed,
+     * so that the caller can skip it and go on with the next row.
+     */
+    private static YYCombineMessage parseCombineMessage(Cursor cursor) {
+        try {
+            return new YYCombineMessage(cursor);
+        } catch (Exception e) {
+            // 单行数据解析失败时跳过该行
+            return null;
+        }
+    }
 }
